Report panels can only build single-row forms with the shared helpers. Every labelled cell lands in the first row, and every padded form panel gets three pixels on all four sides, so two stacked panels leave a doubled gap between them. A subclass that wants a second row, or tighter spacing, has to bypass the helpers and repeat their borderless, transparent styling itself. Subclasses should be able to choose the row of a labelled cell and the padding on each side of a form panel. Existing helper calls must keep compiling and give the same layout as today.

The class gives its subclasses two small helpers for forms. createLabeledCell asks the builder for a cell, then removes its border and makes it non-opaque. createPaddedPanel makes a FormBuilder with fixed insets and makes that non-opaque too. Both take care of styling, but each also settles a layout question that belongs to the form being built: which row a cell sits in, and how much space surrounds the panel.

For cells the limit is the literal 0 passed as the first argument to builder.createCell, and the comment above it says outright that every cell goes in row 0 and only the column varies. So the builder already takes a row, and the helper simply never passes one on. A subclass that wants two rows can call createCell itself, but then it also has to remember setBorder and setOpaque, or its second row looks different from its first. That duplication is what the helper exists to avoid.

The padding has the same problem. new Insets(3, 3, 3, 3) is fixed, so a report that stacks two of these panels gets three pixels below the first and three above the second. Nobody can drop one of those sides while still using the helper. The two limits meet in the same place: once a form grows past one row, its author has to choose between more rows in one panel and more panels on top of each other, and neither works well today. I therefore treat them as one need.

I want to keep the present signatures and put the wider forms beside them as overloads. SimpleReportPanel and TableGraphPanel both extend ReportBasePanel, and they or their own subclasses probably call these helpers, so adding a parameter to the existing methods would break code for no benefit. With overloads, the short call delegates to the long one and passes the default. The styling then lives in exactly one body per helper, and a cell in row 2 cannot drift away from a cell in row 0.

The other route this class suggests is a setting: a protected field for the current row, or an overridable method that returns the padding. I reject both. A row belongs to each individual cell, so a field would have to be changed between calls and would make the result depend on call order. A padding method would give one answer for the whole report, while the stacking case needs different answers for two panels in the same report. Plain arguments say what is meant at the point of the call.

For the cell overload I keep the order of the existing parameters and put the row directly before the column, which is also the order createCell uses. For the panel I take four ints in the order of the Insets constructor, not an Insets object. Insets is mutable, and a subclass that kept one instance for several panels could change them all by accident if the builder holds on to it. With ints, each panel gets a fresh Insets, as it does now, and there is no null to think about.

The defaults become two named constants, 0 for the row and 3 for the padding. I make them protected because the likely call is a mixed one: zero on the side that touches a neighbour and the usual padding on the rest. Without access to the constant, a subclass would write 3 by hand and fall out of step if the default ever moved.

Construction order matters here. The constructor calls buildContent, so an override runs before its own class's field initializers. If a subclass declares an ordinary instance field int totalsRow = 1 and passes it to the helper from buildContent, the helper receives 0 and the cell lands in the first row with no error at all. Until now no row was passed, so that mistake was impossible. The new constants are static and final with constant values, so they are safe at that moment, but I want the constructor's comment to warn about a subclass's own rows and paddings.

Some concrete values. A call with column 2 and no row reaches createCell with 0 and 2 today, and it reaches it with 0 and 2 afterwards as well. A call with row 1 and column 2 has no equivalent in the helper now; afterwards createCell receives 1 and 2, and the cell gets the same empty border and non-opaque setting. For panels, createPaddedPanel() still yields insets of 3 on each side. Two stacked default panels contribute 3 plus 3, so 6 pixels between their contents; giving the lower one 0, 3, 3, 3 brings that down to 3.

I do not add range checks. The column goes to the builder unchecked today, and treating the row differently would be inconsistent; what createCell does with a negative or a skipped row is the builder's decision. One thing still has to be checked: that no subclass already declares a method with one of the new parameter lists, since it would then override the new one and could fail to compile if it is private or returns something else.

A test should pin the short forms first: a cell created without a row is requested in row 0, and a default panel has 3 pixels on every side. Then it should request a cell in row 1 and confirm that the row and column are not swapped, which is the easiest slip with two neighbouring ints. Four different paddings, such as 1, 2, 4 and 5, would catch a mixed-up side in the same way. Finally, cells and panels from both forms should be non-opaque. The header comment also needs to mention the new choices, because it describes what the helpers offer.

@@ -2,7 +2,9 @@
  * Base report panel that wraps its content in a NamedTitledPane. Construction runs in a fixed
  * order: the ContentPanel constructor, then the report and title fields, then the init hook, then
  * buildContent, whose result becomes the pane's content container. Helpers build padded,
- * transparent form panels and borderless cells for subclasses.
+ * transparent form panels and borderless cells for subclasses. Their short forms use the first row
+ * and the same padding on every side; the longer forms take the row of a cell and the padding of
+ * each side, so that a form can have several rows and panels can be stacked without a double gap.
  */
 package ui.d.j.c.d;
 
@@ -20,6 +22,15 @@
 import ui.utils.swing.fields.ResourceTextField;
 
 public abstract class ReportBasePanel extends ContentPanel {
+
+  /** The row of a labeled cell when the caller does not choose one. */
+  protected static final int FIRST_FORM_ROW = 0;
+
+  /**
+   * The padding, in pixels, on each side of a form panel when the caller does not choose one.
+   * Subclasses can mix it with their own values to change only some of the sides.
+   */
+  protected static final int FORM_PADDING = 3;
 
   /**
    * Assigned by createContent, and it must be non-null by the end of the constructor, which
@@ -41,7 +52,8 @@
     // constructor chain, so subclass field initializers have not yet run.
     init();
     // buildContent is overridable and called from this constructor, so subclass overrides run
-    // before their own class's field initializers.
+    // before their own class's field initializers. A row or padding that an override passes to the
+    // form helpers should therefore be a constant or a local, not an initialized instance field.
     this.titledPane.setContentContainer((Container) buildContent());
   }
 
@@ -83,13 +95,30 @@
     return titledPane;
   }
 
+  /**
+   * Creates a borderless, transparent cell in the first row of the form. Forms with more than one
+   * row use the variant that also takes the row.
+   */
   protected ResourceTextField createLabeledCell(
       FormBuilder builder, String id, String label, Resource resource,
       int column, boolean middle
   ) {
-    // Every cell goes in row 0; only the column varies.
+    return createLabeledCell(
+        builder, id, label, resource, FIRST_FORM_ROW, column, middle);
+  }
+
+  /**
+   * Creates a borderless, transparent cell in the given row and column of the form.
+   *
+   * @param row    the row of the cell, counted from FIRST_FORM_ROW
+   * @param column the column of the cell within that row
+   */
+  protected ResourceTextField createLabeledCell(
+      FormBuilder builder, String id, String label, Resource resource,
+      int row, int column, boolean middle
+  ) {
     ResourceTextField cell = builder.createCell(
-        0, column, id, label, resource, middle);
+        row, column, id, label, resource, middle);
     // Without a border and opaque background, the cell paints no frame or fill of its own over the
     // container.
     cell.setBorder(SwingUtils.createEmptyBorder());
@@ -97,9 +126,19 @@
     return cell;
   }
 
+  /** Creates a transparent form panel with FORM_PADDING pixels on every side. */
   protected FormBuilder createPaddedPanel() {
-    // Pads three pixels on every side and leaves the background unpainted.
-    FormBuilder panel = new FormBuilder(null, new Insets(3, 3, 3, 3));
+    return createPaddedPanel(FORM_PADDING, FORM_PADDING, FORM_PADDING, FORM_PADDING);
+  }
+
+  /**
+   * Creates a transparent form panel with its own padding on each side. The sides are in pixels
+   * and in the order that Insets takes them. A panel stacked below another one can pass 0 for the
+   * top, so that the padding between the two is not doubled.
+   */
+  protected FormBuilder createPaddedPanel(int top, int left, int bottom, int right) {
+    // Each panel gets its own Insets, since Insets is mutable. The background stays unpainted.
+    FormBuilder panel = new FormBuilder(null, new Insets(top, left, bottom, right));
     panel.setOpaque(false);
     return panel;
   }
